The password dialog can fail without telling the user why. A failure reported with no message wipes the input and leaves the tip blank, and tapping the forget-password link with no current user does nothing. Both cases should show a short explanation.

Two paths here end in silence. `showError` puts whatever it receives straight into `chargePwdTip`, then brings the keyboard back and clears the input. `RenPinRePayFragment` passes `response.getTip()`, which is probably empty for some failed responses. `openForgetPage` only acts when `getCurrentUser()` returns something; otherwise it falls through, and the link looks broken.

For the first path I substitute a general text inside `showError` rather than asking each caller to check, because this method is where a failure becomes visible. The wording has to stay neutral: the dialog does not know whether the password was wrong or the request failed, so "操作失败，请重试" is safer than blaming the password. For the second path I considered calling `showError` from `openForgetPage`, but that would also clear a partly typed password and switch the keyboard back on, possibly while a submission is pending. Only the tip should change, so the null check, text and visibility move into a small private helper that both places use. The texts sit inline in Chinese, as the page title "忘记密码" already does.

With `showError(null)` or `showError("")`, the present code leaves an empty tip above a cleared input; afterwards the tip reads "操作失败，请重试". With `showError("密码错误")` the tip reads "密码错误" both before and after. A tip made only of spaces is not empty to `TextUtils.isEmpty`, so it still goes through as given. With no current user, tapping the link now shows "请先登录后再找回密码" and the dialog stays open; with a user, the reset page opens and the dialog closes as today.

The comment on `openForgetPage` says nothing happens without a user, so it has to change, and the one on `showError` should mention the general text. `submitting` stays untouched, so callers still have to reset it themselves. Tests should pin down null, empty and non-empty messages, and that the missing-user case keeps the typed input. It still has to be checked that no caller passes an empty string to blank the tip on purpose.

@@ -214,15 +214,22 @@
 
     /**
      * Leaves submitting as it is, so the next full entry is ignored until the caller calls
-     * setSubmitting(false).
+     * setSubmitting(false). A null or empty error is replaced by a general failure text.
      */
     public void showError(String error) {
-        if (chargePwdTip != null) {
-            chargePwdTip.setText(error);
-            chargePwdTip.setVisibility(View.VISIBLE);
-        }
+        showTip(TextUtils.isEmpty(error) ? "操作失败，请重试" : error);
         showKeyboard();
         clearInput();
+    }
+
+    /**
+     * Changes only the tip; the typed input and the keyboard stay as they are.
+     */
+    private void showTip(String tip) {
+        if (chargePwdTip != null) {
+            chargePwdTip.setText(tip);
+            chargePwdTip.setVisibility(View.VISIBLE);
+        }
     }
 
     private void clearInput() {
@@ -269,8 +276,8 @@
     }
 
     /**
-     * With no current user nothing happens and the dialog stays open; otherwise the reset page
-     * opens with the user id as a query parameter and the dialog closes.
+     * With no current user the tip asks for a login and the dialog stays open; otherwise the reset
+     * page opens with the user id as a query parameter and the dialog closes.
      */
     final void openForgetPage() {
         UserInfo user = ZhangdanApplication.getInstance().getCurrentUser();
@@ -278,6 +285,8 @@
             String url = ApiUrls.resetPasswordUrl + "?userId=" + user.getUserId();
             ActivityNavigator.openWebUrlWithTitle(getContext(), url, "忘记密码");
             dismiss();
+        } else {
+            showTip("请先登录后再找回密码");
         }
     }
 
